The command-line entry point is hard to use. When the arguments fit neither lookup, for example none at all, a missing type or a method name in the wrong case, it ends without printing anything, so a mistyped command looks like a run that worked. When a lookup does run, the output is tagged RET, VI and VO and shows a status number with no hint of its meaning. Mismatched arguments should produce usage help on standard error, and results should carry readable labels that explain the status. The old tags may go; exit behaviour should stay as it is.

The main method accepts two argument patterns, getCompatibleNameSpaces with a version and getCurrentNameSpaces with a version and a type. Its own Javadoc says that any other pattern does nothing, and the code bears that out: the chain of conditions ends after the second branch with no final else. Someone who forgets an argument gets an empty screen back, which is indistinguishable from a program that ran and had nothing to report.

The method name is also matched case-sensitively here, as the Javadoc states, so a spelling that differs only in case falls through as well. That makes silence a particularly poor answer, because the person typing has no clue whether the name, the case or the number of arguments is at fault. The help text therefore has to show the exact spelling of both names and state outright that case matters.

The output of a successful match has a different problem. Both branches print the same three fields, tagged RET, VI and VO, and the reader must know that these are the status, the input vector and the output vector. The status is a bare code with no explanation beside it. For these two lookups the codes that matter are SUCCESSFUL and TASK_FAILED, so I want a short legend on the status line saying that the first means a namespace was found and the second means there was no match.

I considered translating the returned CIMValue into a word instead of printing a legend. That means unwrapping the value and comparing it with the constants, which rests on how the CIM library's unsigned type compares or converts, and nothing in these lines relies on that today. Printing cv exactly as now and placing the two constants next to it gives the reader the same information with no new assumption. Building the legend from the constants themselves also keeps the numbers from drifting away from the code.

The two print statements are identical, so I move the wording into one small private method, printResult, that both branches call. Otherwise each label would have to be maintained twice. The help goes into a second private method, printUsage, reached from a new final else. For the sample version it uses _HMC_VERSION, and for the sample type it takes the second column of the first nsTable row, so the examples follow the data. It also mentions _Current_HMC, but only for getCompatibleNameSpaces, since as far as I can tell that lookup alone gives the word a special meaning; this is worth checking against invokeMethod.

Take the arguments getCurrentNameSpaces R3V2.1, with the type left out. Under the present lines neither branch applies and nothing is printed. Under the new lines the final else runs and standard error shows both command forms, the explanation of version and type, and the remark about case. Take getCompatibleNameSpaces R3V2.1 next. At present the output is a blank line, then three lines starting with RET=, VI = and VO =. Afterwards the same three values appear on lines starting with Status:, Inputs: and Results:, and the status line ends with the legend (0 = namespace found, 1 = no match).

Some things deliberately stay put. Everything still goes to standard error, the blank lines around a result remain, and main still returns normally after printing the help rather than forcing an exit code, so a script that looks only at the exit status notices no difference. A script that searches the text for RET= or VO = would notice, and that is the accepted cost of readable labels. The Javadoc sentence about doing nothing becomes false, so it has to change, and the summary at the top of the file should mention the help too.

A test should redirect System.err and call main directly. With an empty array, with the two-argument getCurrentNameSpaces case and with a wrongly cased method name, it should find both command forms in the captured text and no Status: line. With a complete command for each lookup it should find the three labels and the legend, and no usage text. Checking both branches matters, because they share the wording only as long as both go through the same method.

@@ -6,7 +6,7 @@
  * Inputs and outputs are bare CIMValues or named CIMProperties depending on
  * GlobalConfig.callMethodsWithValues. Results go into outParms, the return value is a status code,
  * each call is timed through HscPerformance, and main drives the two lookups from the command
- * line.
+ * line, printing usage text when the arguments fit neither.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -237,7 +237,8 @@
    /**
     * Accepts "getCompatibleNameSpaces <version>" or "getCurrentNameSpaces <version> <type>",
     * matched case-sensitively here. It calls invokeMethod without initialize and prints the status
-    * and both vectors to standard error. Any other argument pattern does nothing.
+    * and both vectors, each with a label, to standard error. Any other argument pattern prints the
+    * usage text to standard error and returns normally.
     */
    public static void main(String[] args) throws CIMException {
       Vector inParams = new Vector();
@@ -252,9 +253,7 @@
                                       new CIMValue(args[1])));
          }
          CIMValue cv = cimomInfo.invokeMethod(cop, args[0], inParams, outParams);
-         System.err.println("\nRET= "+ cv
-                            + "\n" + "VI =" + inParams
-                            + "\n" + "VO =" + outParams + "\n");
+         printResult(cv, inParams, outParams);
       } else if ((args.length == 3) && (args[0].equals("getCurrentNameSpaces"))) {
          if (GlobalConfig.callMethodsWithValues) {
             inParams.add(new CIMValue(args[1]));
@@ -266,9 +265,33 @@
                                          new CIMValue(args[2])));
          }
          CIMValue cv = cimomInfo.invokeMethod(cop, args[0], inParams, outParams);
-         System.err.println("\nRET= "+ cv
-                            + "\n" + "VI =" + inParams
-                            + "\n" + "VO =" + outParams + "\n");
-      }
+         printResult(cv, inParams, outParams);
+      } else {
+         printUsage();
+      }
+   }
+
+   /**
+    * Prints the outcome of one lookup to standard error, with the meaning of the status codes
+    * next to the status.
+    */
+   private static void printResult(CIMValue cv, Vector inParams, Vector outParams) {
+      System.err.println("\nStatus:  " + cv
+                         + "  (" + SUCCESSFUL + " = namespace found, "
+                         + TASK_FAILED + " = no match)");
+      System.err.println("Inputs:  " + inParams);
+      System.err.println("Results: " + outParams + "\n");
+   }
+
+   /**
+    * Prints the argument patterns that main accepts to standard error.
+    */
+   private static void printUsage() {
+      System.err.println("Usage: CimomInfoMethProv getCompatibleNameSpaces <version>");
+      System.err.println("       CimomInfoMethProv getCurrentNameSpaces <version> <type>");
+      System.err.println("  <version>  version to look up, such as " + _HMC_VERSION);
+      System.err.println("             (getCompatibleNameSpaces also takes _Current_HMC)");
+      System.err.println("  <type>     namespace type, such as " + nsTable[0][1]);
+      System.err.println("Method names are case-sensitive.");
    }
 }
